Every preference setter in FinalKit hands its write to the background with apply and returns nothing. A caller has no way to be sure a value has reached disk before moving on, and no way to learn that a write failed. This matters for values that must survive an abrupt end of the process, such as the saved user record or the first-run flag. We want each setter to keep its current behaviour by default. A caller should also be able to ask for the write to finish at once and be told whether it succeeded.

The preference helpers in this class all follow one shape. `prefs()` opens the private SharedPreferences file named after the package. Each `putX` method edits it, sets one key and ends with `.apply()`, and each method returns `void`. The header comment states the contract plainly: apply writes to disk in the background, and the new value is visible to fetches at once. For most settings that is the right default. It never blocks the calling thread, and the slider values in the settings screen are written on every change, so blocking there would hurt.

The gap is that apply is the only choice. apply makes no promise about when the file is written, and it reports nothing. If the process dies after the in-memory map is updated but before the queued disk write finishes, the value is lost. The next launch then reads the old file. If the disk write itself fails, nobody is told.

Some callers care about this. One path flips the first-run flag with `putBoolean(Const.KEY_FRIST, false)`, and the main screen later checks `fetchBoolean(Const.KEY_FRIST, true)`. If that write is lost, the help screen comes back on the next start even though the user dismissed it. The application also stores the logged-in user as JSON under `Const.KEY_USER` through `putString`. Losing that write means the user silently falls back to `"{}"` the next time `fetchString(Const.KEY_USER, "{}")` runs. In both cases a caller would reasonably want to wait for the write and check that it worked.

SharedPreferences already offers the tool for this. `Editor.commit()` writes synchronously and returns a boolean that tells whether the new values reached storage. The fix is to let callers choose commit when they need it, without changing what the existing two-argument setters do.

I will add an overload of each setter with a third `boolean sync` parameter, returning `boolean`. The existing two-argument methods stay `void` and delegate with `sync` set to false. Every current call keeps compiling and keeps the apply behaviour. For example, `putFloat("key_pitch", 0.2f)` in the activity test still binds to the two-argument `putFloat`, as do `putInt(Const.KEY_SPEAKER, …)` and the others. Overload resolution is unambiguous because the arity differs.

One alternative is to change the existing setters to commit always. That would make every slider drag in the settings screen do disk I/O on the main thread, which is the cost apply exists to avoid. Another alternative is to return `boolean` from the existing methods. Java lets a void-to-boolean change compile at source level for callers that ignore the result, but it changes the method descriptor, and it still gives no way to choose commit. A third option is to expose the `Editor` and let callers finish it themselves. That leaks the preferences file handling out of the one place that owns it, and it invites callers to forget to call either method. A flag on a per-call overload keeps the choice small and explicit.

To avoid repeating the apply-or-commit branch four times, I will put it in one private helper, `save(SharedPreferences.Editor editor, boolean sync)`. With `sync` true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. The true in the apply case means "queued", not "confirmed". That is the only honest answer apply allows, and the Javadoc on the helper says so. Each `putX(key, value, sync)` becomes a one-line call: `save(prefs().edit().putX(key, value), sync)`.

Here are two concrete cases. Today, `putBoolean(Const.KEY_FRIST, false)` updates the in-memory map at once and schedules the disk write. It returns nothing, and a kill before the write completes leaves the file saying true (or without the key, so the default true wins). Afterwards, that same call behaves exactly the same. But `putBoolean(Const.KEY_FRIST, false, true)` returns only after the file is written, and it yields true on success or false if the write failed. Likewise, `putString(Const.KEY_USER, json, true)` lets the login path confirm that the user record is stored before it moves on.

There are edge cases to keep in mind. commit runs on the calling thread, so calling the sync variant from the main thread blocks it for the length of a file write. That is acceptable for one-off moments like finishing a first-run screen or saving a login, but not for per-frame or per-drag updates. The Javadoc should make the blocking clear without prescribing threads. Passing `null` as the value to `putString` behaves as SharedPreferences defines in both modes, because the same `Editor.putString` call is made. Mixing the two modes on one key is fine: commit and apply share the same in-memory state, so a later fetch sees whichever write came last.

The comments need to change too. The file header currently says the put methods use apply. That becomes false for the new overloads, so I will reword it: apply remains the default, and the overloads with a sync flag use commit, block until the file is written and report whether they succeeded. The class Javadoc, which lists what the helpers cover, will mention that preference writes can be made in the background or at once on request. The getters need no change, since both modes update what they read.

A test should pin down a few things. The two-argument setters still store values that an immediate fetch returns. The three-argument setter with `sync` false also returns true and stores the value. The three-argument setter with `sync` true returns true on a normal device and leaves the value readable through the matching `fetchX`. For instance, after `putFloat("key_pitch", 0.3f, true)`, a call to `fetchFloat("key_pitch", 0)` should give 0.3f. A check on each of the four types guards against a copy-paste slip where one overload writes through the wrong `Editor` method.

No stored format changes. Keys, value types and the file name are the same in both modes, so existing saved data reads exactly as before. No caller is forced to move. Adopting the sync variant at the user-save and first-run sites is a separate, optional step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that reach the Application instance held by BaseApplication, so every call needs
  * that application's onCreate to have run. The preference getters and setters share one private
- * SharedPreferences file named after the package. The put methods use apply, which writes to disk
- * in the background while the new value is visible to fetches at once.
+ * SharedPreferences file named after the package. The put methods use apply by default, which
+ * writes to disk in the background while the new value is visible to fetches at once; the
+ * overloads taking a sync flag use commit instead, blocking until the file is written and
+ * reporting whether it was.
  */
 package com.drasarel;
 
@@ -18,8 +20,8 @@
 import java.io.File;
 
 /**
- * Helpers over the application context: preferences in the file named after the package, the
- * device id, the cache folder and text filling.
+ * Helpers over the application context: preferences in the file named after the package, written
+ * in the background or, on request, at once; the device id, the cache folder and text filling.
  */
 public class FinalKit {
 
@@ -35,12 +37,31 @@
         return getContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a preference edit. With sync set, commit blocks the calling thread until the file is
+     * written and its result is returned; otherwise apply queues the write and true means queued.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String fetchString(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    /**
+     * Stores the value; with sync set, waits for the disk write and returns whether it succeeded.
+     */
+    public static boolean putString(String key, String value, boolean sync) {
+        return save(prefs().edit().putString(key, value), sync);
     }
 
     public static boolean fetchBoolean(String key, boolean defValue) {
@@ -48,7 +69,14 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Stores the value; with sync set, waits for the disk write and returns whether it succeeded.
+     */
+    public static boolean putBoolean(String key, boolean value, boolean sync) {
+        return save(prefs().edit().putBoolean(key, value), sync);
     }
 
     public static Float fetchFloat(String key, float defValue) {
@@ -56,7 +84,14 @@
     }
 
     public static void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        putFloat(key, value, false);
+    }
+
+    /**
+     * Stores the value; with sync set, waits for the disk write and returns whether it succeeded.
+     */
+    public static boolean putFloat(String key, float value, boolean sync) {
+        return save(prefs().edit().putFloat(key, value), sync);
     }
 
     public static int fetchInt(String key, int defValue) {
@@ -64,7 +99,14 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * Stores the value; with sync set, waits for the disk write and returns whether it succeeded.
+     */
+    public static boolean putInt(String key, int value, boolean sync) {
+        return save(prefs().edit().putInt(key, value), sync);
     }
 
     /**
